Saving a grid from the Save TIN dialog can store it in two places, as the aggregate TIN and as a discrete one. Today the caller learns those places only after the writes have been tried, so it cannot hold one of them back, for instance when the user would rather keep a TIN already stored there. Let a caller be consulted about each place before anything is written to it, and leave out the places it declines. A declined place is not an error and must not hold up the other. Callers that do not ask for this must get exactly what they get now.

The instance `write` takes a grid and an error list, works out its targets from the settings and goes straight on to write each of them. The identifiers it returns are those whose write succeeded. A caller therefore sees a storage place for the first time when the TIN is already there. If it wants to ask the user about one of the places, it has no moment at which to do so, and no way to say that one of two targets should be left alone.

The gap matters most when both choices are set. The aggregate and the discrete identifier come from the settings, through `getAggregateTinStorageObject` and `getDiscreteTinStorageObject`, so a caller would have to repeat those calls with the same arguments, and repeat the rule that falls back to a discrete target, just to know what is about to happen. That rule belongs here, and a second copy would sooner or later drift away from it.

I want an additional `write` that takes a `Predicate` over `ITINIdentifier` and asks it about each target. The other shape the code suggests is to hand out the target list and accept a filtered list back. That splits one operation into two calls, and lets someone pass in targets computed for another grid or under other settings. With a predicate the list stays inside the method, and the caller contributes only the one thing it knows, which is yes or no.

The question should come right before each write, not for all targets up front. If the settings happen to answer the same place for both kinds, a caller that checks for existing data can then notice that the aggregate write has just filled it. It also keeps the present sequence, where each target is dealt with in turn. The price is that a predicate that throws on the second target leaves the first one written, which I accept because the exception simply reaches the caller.

There is one trap in the timing. The static `write` puts the provider's class on a target that has none and is not a `TinFileObject`, and it does so only on the way into `TINFactory`. A predicate asked before that would receive an identifier without its provider class, and any lookup it does with that identifier would probably need the class. So I move the tagging rule into a small private helper, call it before asking, and keep the call in the static `write` too. `TinProjectionSettings` goes through that static method directly and still needs it. Running the helper twice is harmless, because the second time the class is no longer null.

The fallback needs care as well. The discrete target is made when the discrete choice is set or when the list is empty, and the list is built before anyone is asked. Refusing the aggregate therefore does not conjure up a discrete TIN nobody chose. I want a comment to say so, since someone could later be tempted to filter while building the list, and that would break it.

Take settings with both choices on, where the aggregate goes to A and the discrete TIN to D, and both writes would succeed. Today the result is A followed by D, and there is no means to get anything else. With a predicate that refuses A, the result is D alone and A is never passed to the static `write`. Now take only the aggregate choice and the same refusal: the result is an empty list, nothing is added to the errors, and no discrete TIN appears. An empty list still means that nothing was written, but a caller that uses a predicate has to consider that it may have refused everything itself.

The existing two-argument `write` becomes a call to the new one with a predicate that always answers true. The server and the open dialog action both call that form, and they keep the same targets, order, results and errors. The parameter counts differ, so no existing call becomes ambiguous. The predicate is accepted as `Predicate<? super ITINIdentifier>`, so a more general test can be passed without a cast.

A test should pin down four things. With both choices on, refusing the first target still writes the second and returns only that one. With only the aggregate on, refusing it returns an empty list, leaves the error list as it was and creates no discrete TIN. The predicate receives a target that is not a file with its provider class already set. And the two-argument form gives the same list as the new form with a predicate that accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Pairs a provider and a write-type key with write settings, and turns one grid into one or more
- * stored TINs. The instance method builds the list of targets from the settings and passes each
- * one to the static write. TinProjectionSettings uses the same static write, so both dialogs share
- * one path into TINFactory.
+ * stored TINs. The instance methods build the list of targets from the settings and pass each one
+ * to the static write, unless the caller asked to be consulted and declines it.
+ * TinProjectionSettings uses the same static write, so both dialogs share one path into
+ * TINFactory.
  */
 package hec.metvue.base.tin.util;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A write choice of the Save TIN dialog: the provider, its write type (one of its
@@ -41,6 +43,22 @@
      * the places written, errors go to the list.
      */
     public List<ITINIdentifier> write(ITINGrid grid, List<ErrorMessage> errors) {
+        // Nobody is consulted here, so every target is tried.
+        return write(grid, target -> true, errors);
+    }
+
+    /**
+     * Writes the grid where the settings put it, but only to the places the caller accepts. Each
+     * place is put to the test right before its own write, the aggregate one first, and carries
+     * its provider class by then unless it is a file. A declined place is left untouched: it is
+     * not answered, adds no error and does not keep the other place from being written.
+     *
+     * @param grid   the grid to write
+     * @param accept answers whether the grid may be written to the given place
+     * @param errors takes the errors of the writes that were tried
+     * @return the places written, empty also when every place was declined
+     */
+    public List<ITINIdentifier> write(ITINGrid grid, Predicate<? super ITINIdentifier> accept, List<ErrorMessage> errors) {
         ITINMetaData meta = grid.getTINMetaData();
         List<ITINIdentifier> targets = new ArrayList<>();
         if (settings.isSaveAggregateTIN()) {
@@ -49,16 +67,20 @@
         }
         // The isEmpty test makes sure there is at least one target. With neither option set, only
         // a discrete target is made; with both set, the aggregate comes first and the discrete
-        // second.
+        // second. Nobody has been consulted yet, so declining the aggregate later on does not bring
+        // in a discrete target that was not chosen.
         if (settings.isSaveDiscreteTINs() || targets.isEmpty()) {
             targets.add(settings.getDiscreteTinStorageObject(meta.getStorageObject(), meta.getImageBegTime(),
                     meta.getImageEndTime(), 1, null));
         }
         List<ITINIdentifier> written = new ArrayList<>();
-        // Each target is tried on its own, and a failed write does not stop the next. Only targets
-        // that were written are answered, so an empty list means nothing was written.
+        // Each target is tried on its own, and neither a failed write nor a declined target stops
+        // the next. Only targets that were written are answered, so an empty list means nothing
+        // was written.
         for (ITINIdentifier target : targets) {
-            if (write(provider, writeType, grid, target, errors)) {
+            // Tagged before the question, so the caller sees the target as it will be written.
+            tagProvider(provider, target);
+            if (accept.test(target) && write(provider, writeType, grid, target, errors)) {
                 written.add(target);
             }
         }
@@ -67,13 +89,18 @@
 
     /** Writes the grid to the target: a .tin file natively, any other place through the provider. */
     static boolean write(ITINProvider provider, Object writeType, ITINGrid grid, ITINIdentifier target, List<ErrorMessage> errors) {
+        tagProvider(provider, target);
+        // Each call gets a fresh WriteConstraints, and the result is TINFactory's success flag.
+        return TINFactory.writeTINObject(writeType, target, grid, null, new WriteConstraints(), errors);
+    }
+
+    /** Puts the provider's class on a target that needs one; a second call changes nothing. */
+    private static void tagProvider(ITINProvider provider, ITINIdentifier target) {
         // A provider class already on the target is kept, and TinFileObject targets are never
         // tagged. Only untagged targets that are not files get this provider's class.
         if (target.getTinProviderClass() == null && !(target instanceof TinFileObject)) {
             target.setTinProviderClass(provider.getClass());
         }
-        // Each call gets a fresh WriteConstraints, and the result is TINFactory's success flag.
-        return TINFactory.writeTINObject(writeType, target, grid, null, new WriteConstraints(), errors);
     }
 
     @Override
